When the goods-category reply is rejected, the receiver gets the same bare what 1 whether the server refused the request, sent a reply without "res", or sent something that cannot be read at all. A screen therefore cannot choose between showing a refusal and offering a retry. Let the receiver tell these three cases apart from the message itself. For a refusal, also hand over the "res" value the server sent. The what numbers, the category list on success and the transport error message must stay as they are, and obj must stay empty on a rejected reply.

The handler turns one HTTP reply into one Message. The header sets out the contract: what 0 with the list, what 1 for a refused or malformed envelope, what 2 for transport errors. The gap is in the middle number. Three separate places in onSuccess build a what 1 message, and all three build exactly the same one: obtain, set what, send. Each place knows precisely why it was reached, and that knowledge is dropped on the spot.

The three situations call for different reactions. A "res" other than "1" means the server understood the request and said no, so repeating it at once is unlikely to help. A reply that is not JSON is more likely a proxy page or a truncated body, where a retry is sensible. A JSON object without "res" sits between the two and points at a wrong endpoint or a changed server. Today the only trace of any of this is the stack trace printed in the catch block, which the receiver cannot use.

The obvious alternative is to give each case its own what number. I reject that because a receiver that handles 0, 1 and 2 today would fall through on a 3 or 4 and show nothing, perhaps leaving a progress indicator running. Keeping what 1 for all of them and refining it in a second field means existing receivers behave as before, and those that care can look further. arg1 fits: it is a plain int that nothing here sets, so it is 0 on every message now. I number the reasons from 1, so 0 keeps meaning that no reason was given.

The refused case has one more fact worth passing on, the "res" value itself. Putting it in obj looks tempting, but obj holds the LinkedList on success. A receiver may well cast obj to that list before it switches on what. That cast is harmless on null and would throw ClassCastException on a String. So obj stays null for what 1, and the value travels in the message data as a Bundle entry under the key "res", the same name it has in the reply. This needs an import for Bundle, which belongs to the same android.os package as Handler and Message.

Take the reply {"res":"0"}. Under the present lines the inner else branch posts what 1 with arg1 0, obj null and no data. Under the new lines it posts what 1 with arg1 1, obj still null, and getData().getString("res") gives "0". For the reply {} the outer else branch posts the same bare what 1 today; afterwards arg1 is 2 and no data is attached.

Now take a body such as <html>. Constructing the JSONObject throws a JSONException, the catch block prints the trace and posts what 1 with arg1 0. With the change the trace is still printed and arg1 becomes 3. A reply that says "res" is "1" but carries "msg" as plain text ends up there too, since getJSONObject throws on it. I count that as unreadable and not as refused, because the server did accept the request. The comment in the catch block already explains the shape mismatch, so it should also say which reason goes out.

With three places posting the same message plus a reason, I want one private method that builds it, taking the reason and an optional res. The alternative, repeating an arg1 assignment three times and the Bundle code once, would make it easy for a later branch to forget the reason. The method attaches data only when res is not null, so the two cases with nothing to hand over do not carry an empty Bundle entry. The success message stays where it is, since it shares nothing but the obtain and send calls.

The reasons get named constants inside the class, because three bare integers passed to a method would be hard to read. They can be private: the class is package-private, and the screens that receive the message probably live in other packages and most likely compare what with literal numbers already. For them the numbers are the contract, so the header has to list them with their meaning, next to the what values it already documents.

DataUtils constructs this class with just a Handler and passes it to client.get. The constructor does not change, so that call compiles and works as it does now. One thing receivers must respect is that a Message is recycled once handleMessage returns, so the reason and the "res" value have to be read inside it and not kept by holding on to the message.

A test should feed onSuccess the replies above and check what, arg1, obj and the data for each one: 1 with "0" for the refusal, 2 for {}, 3 for the HTML body and for a textual "msg". It should assert that obj is null in all four. It should also pin that a successful reply still posts what 0 with its list and arg1 0, and that onFailure still posts what 2 with arg1 0. Since Handler and Bundle are platform classes, this probably has to run on a device or emulator.

@@ -2,10 +2,15 @@
  * Parses the goods-category reply into a LinkedList of GoodsType and posts it to the Handler given
  * at construction. onFailure posts what 2 for transport errors. onSuccess checks that "res" is "1"
  * and then reads "msg.result" as one object or an array, posting what 0 with the list. It posts
- * what 1 for a refused or malformed envelope.
+ * what 1 for a refused or malformed envelope, and arg1 then tells the receiver which it was:
+ *   1  "res" is present but is not "1"; the message data holds its value under "res"
+ *   2  the reply is a JSON object without "res"
+ *   3  the reply is not a JSON object, or "msg" or "result" has an unexpected shape
+ * arg1 is 0 for what 0 and what 2, and obj is set for what 0 only.
  */
 package com.android.manpianyi.utils;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -23,6 +28,14 @@
 
 class GoodsTypeHandler extends AsyncHttpResponseHandler{
 
+	// Reasons sent in arg1 along with what 1. Receivers rely on the numbers, so they must not change.
+	/** The server answered with a "res" other than "1". */
+	private static final int REASON_REFUSED = 1;
+	/** The reply has no "res" at all. */
+	private static final int REASON_NO_RES = 2;
+	/** The reply is not JSON or is not shaped as expected. */
+	private static final int REASON_UNREADABLE = 3;
+
 	private final Handler handler;
 	
 	GoodsTypeHandler(Handler handler){
@@ -36,6 +49,25 @@
 		handler.sendMessage(msg);
 	}
 
+
+	/**
+	 * Posts what 1 with the reason in arg1.
+	 * obj stays null, because a receiver may cast it to the list before it looks at what.
+	 *
+	 * @param reason one of the REASON_ constants
+	 * @param res the "res" value of the reply, or null if there is none to hand over
+	 */
+	private void postRejected(int reason, String res) {
+		Message m = handler.obtainMessage();
+		m.what = 1;
+		m.arg1 = reason;
+		if(res != null){
+			Bundle data = new Bundle();
+			data.putString("res", res);
+			m.setData(data);
+		}
+		handler.sendMessage(m);
+	}
 
 	@SuppressWarnings("null")
 	@Override
@@ -72,22 +104,17 @@
 					m.obj = goods;
 					handler.sendMessage(m);
 				}else{
-					Message m = handler.obtainMessage();
-					m.what = 1;
-					handler.sendMessage(m);
+					postRejected(REASON_REFUSED, res);
 				}
 			}else{
-				Message m = handler.obtainMessage();
-				m.what = 1;
-				handler.sendMessage(m);
+				postRejected(REASON_NO_RES, null);
 			}
 		} catch (JSONException e) {
 			// A result whose shape disagrees with the code also lands here, because getJSONObject
-			// or getJSONArray throws, and it is posted as what 1.
+			// or getJSONArray throws, and it is posted as what 1 with the same reason as a reply
+			// that is not JSON.
 			e.printStackTrace();
-			Message m = handler.obtainMessage();
-			m.what = 1;
-			handler.sendMessage(m);
+			postRejected(REASON_UNREADABLE, null);
 		}
 		
 	}
